In the date and time editor the only way to nudge a field is to retype it, and crossing a minute or month boundary means editing several fields. Let Up and Down step the focused field by one, carrying into the others, within the permitted years.

Each text field gets only an action listener and a focus listener, and the header comment says the same thing: a field is applied on Enter or when it loses focus. Nothing reacts to the arrow keys. Moving a time by one second from 12:30:59 to 12:31:00 therefore takes two separate retyped fields. RegattaEditPanel and VirtualRunPanel each build a start and a finish picker, so small adjustments of this sort are likely to be common.

I attach a KeyAdapter to each field in the same place as the other two listeners. A simpler option would be to change the number in the box and apply it as though it had been typed, but 59 would then step to 60, which the range check probably refuses. Calendar.add handles the carry and also pins short months, so 31 January with Up on the month becomes the last day of February and does not spill into March. The adapter holds a small table that maps the field index to the Calendar constant, and all other keys return early.

The field may contain text that has not been applied yet. I call applyField first, so typing 45 over the minutes and pressing Up gives 46, and invalid text falls back to the old value before the step. The callback can then hear the applied time followed by the stepped one, which seems harmless because both are real values. A step can also carry past the permitted years, so I keep the previous millis and restore them if the resulting year falls outside minValues[0] or maxValues[0]. Finally, reloadFields refreshes every box, since a carry can change more than the focused one, and should report the result.

With 12:30:59 and the second field focused, Up does nothing today; with the new handler the fields read 12, 31 and 0, and Down returns them to 12, 30 and 59. A test should pin down that carry, the 31 January month step, unapplied text followed by Up, and a step refused at the last second of the final permitted year. The header comment has to mention the new keys, because its list of when a field is applied would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits a point in time through six text fields, year to second, backed by a Calendar. It shows a
  * formatted preview and reports each accepted change to a TimeCallback as epoch milliseconds. A
- * field is applied on Enter or when it loses focus: valid input updates values, then the calendar,
+ * field is applied on Enter, when it loses focus, or before Up or Down steps it by one unit:
+ * valid input updates values, then the calendar,
  * the preview and the callback, while invalid input restores the old text. The PlaybackClock
  * supplies the current time for the button, and through onRangeChanged it supplies the hour offset
  * that sets both the calendar zone and the preview shift.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -81,6 +84,23 @@
 			
 			fields[i].addActionListener(this);
 			fields[i].addFocusListener(this);
+			final int index = i;
+			fields[i].addKeyListener(new KeyAdapter() {
+				private final int[] units = {Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH,Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
+
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) return;
+					e.consume();
+					// Text typed but not yet applied counts as the starting value.
+					applyField(fields[index]);
+					long previous = calendar.getTimeInMillis();
+					calendar.add(units[index],(e.getKeyCode() == KeyEvent.VK_UP)?1:-1);
+					// A step that carries past the permitted years is undone.
+					int year = calendar.get(Calendar.YEAR);
+					if(year < minValues[0] || year > maxValues[0]) calendar.setTimeInMillis(previous);
+					reloadFields();
+				}
+			});
 			// The index is stored as the single-digit name that applyField parses back.
 			fields[i].setName(""+i);
 		}
